The payment procedure enum tells the SEPA core and SEPA B2B direct debit schemes apart, but it only knows our own codes and names for them. SEPA direct debit files identify the scheme by a local instrument code, CORE or B2B, and nothing here offers that code or accepts it. Code that writes or reads such files has to keep its own mapping. Let each scheme supply its local instrument code, and let a code be turned back into its scheme. Undefined has no such code, and unrecognised codes must not pass as Undefined. Existing codes, names and lookups stay as they are.

Each constant today carries four values: a display text, a numeric code, a bracketed form of that code and a bracketed language-independent name. For the core scheme these are "SEPA core direct debit", 1, "(1)" and "(SEPACoreDirectDebit)". All four belong to this program's own vocabulary. None of them is what a SEPA direct debit message carries to say which scheme applies, namely the local instrument code, which is CORE for the core scheme and B2B for the business scheme.

The gap matters because the constants are named after exactly these two schemes. Elsewhere in the program, payment forms, bank files and direct debit mandates read their payment procedure through fromInternal, so this type is what they hold when the scheme is known. Any code that then has to express it in a file must switch over the constants itself, and code reading a file needs the reverse switch. Two hand-kept mappings can drift apart, and a mistake there means a collection under the wrong scheme.

I want the code to be a fifth constructor argument, next to the values each constant already has. A switch inside a getter would also work, but it would separate this value from its siblings and would let a later constant be added without anyone thinking about it. With a constructor argument the compiler demands a decision for every constant. The constructor is private, so its signature can grow without affecting anyone outside the enum.

Deriving the code from what is already there is tempting but wrong. The display text "SEPA B2B direct debit scheme" happens to contain B2B, but "SEPA core direct debit" has core in lower case, and display texts are free to be reworded. The numeric code says nothing about the scheme's public name either. An explicit value is the only dependable source.

For the reverse direction I could add the new codes as further keys in internalTable, which already takes two keys per constant. I decide against that. Code that reads stored fields through fromInternal gets null for "CORE" today, and mixing the vocabularies would quietly make that string a valid internal name. A third table with its own lookup keeps the two apart. It is filled in the same static block, after all constants exist, in the same style as the other two.

Undefined is the case that needs care. It names no scheme, so its local instrument is null and its getter returns null, which the comment on the getter has to say. It must also stay out of the new table. HashMap accepts a null key, so putting every constant in blindly would make a lookup of null return Undefined, and a missing element in a file would look like a deliberate value. The loop therefore skips constants without a code, and null in gives null out.

Some examples make this concrete. Under the present lines, "B2B" passed to the internal name table gives null, because the keys for that constant are "(2)" and "(SEPAB2BDirectDebit)"; there is no other way to look it up. With the new lookup "B2B" gives SEPAB2BDirectDebit, and asking that constant for its local instrument gives "B2B" again. "CORE" gives SEPACoreDirectDebit in the same way. "core" in lower case gives null, and so does the former COR1 variant. I keep the match exact because the codes are fixed upper-case values, and I return null for unknown ones, as a plain table get already does for internal names. Mapping COR1 to the core scheme would hide a difference the file made on purpose, so that choice belongs to the caller.

Two comments would become incomplete. The file header describes conversion from a code or a name only, and the remark in the static block counts one code key and two name keys per constant. Both need to mention the local instrument, and the second should say that only constants that have one add a key. The order of the constants, their numeric codes and their four existing values are untouched, so the remark that ordinal() is not the code still holds, and the existing tables get the same keys as before.

A test should pin down the round trip for both schemes, null from the getter of Undefined, and null from the lookup for null, an empty string, "core" and "COR1". It should also check that fromInternal still answers null for "CORE" and "B2B", so that nobody later merges the tables for convenience, and that "(0)" still resolves to Undefined.

@@ -1,7 +1,8 @@
 /*
  * Names the SEPA core and SEPA B2B direct debit schemes and an Undefined entry, with small codes 0
- * to 2 whose bracketed forms are the internal names. Static lookup tables support conversion from
- * a code or a name, and toString returns the bracketed code.
+ * to 2 whose bracketed forms are the internal names. The two schemes also carry the local
+ * instrument code that identifies them in SEPA direct debit files. Static lookup tables support
+ * conversion from a code, a name or a local instrument, and toString returns the bracketed code.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -16,19 +17,23 @@
      * Constants are not declared in code order: B2B has code 2, core has 1 and Undefined has 0, so
      * ordinal() is not the code.
      */
-    SEPAB2BDirectDebit("SEPA B2B direct debit scheme", 2, "(2)", "(SEPAB2BDirectDebit)"), SEPACoreDirectDebit(
-            "SEPA core direct debit", 1, "(1)", "(SEPACoreDirectDebit)"), Undefined("Undefined", 0, "(0)", "(Undefined)");
+    SEPAB2BDirectDebit("SEPA B2B direct debit scheme", 2, "(2)", "(SEPAB2BDirectDebit)", "B2B"), SEPACoreDirectDebit(
+            "SEPA core direct debit", 1, "(1)", "(SEPACoreDirectDebit)", "CORE"), Undefined("Undefined", 0, "(0)",
+            "(Undefined)", null);
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
+    private final String localInstrument;
     private final Integer code;
     private static Map<Integer, EnumPaymentProcedure> codeTable;
     private static Map<String, EnumPaymentProcedure> internalTable;
+    private static Map<String, EnumPaymentProcedure> localInstrumentTable;
 
     static {
         // Builds the tables after all constants exist; each constant adds one code key and two
-        // name keys.
+        // name keys, and those with a local instrument add one key for it. Undefined has none and
+        // is left out, so that a null lookup does not find it.
         codeTable = new HashMap<Integer, EnumPaymentProcedure>(EnumPaymentProcedure.values().length);
         for (EnumPaymentProcedure type : EnumPaymentProcedure.values()) {
             codeTable.put(type.code, type);
@@ -38,13 +43,21 @@
             internalTable.put(type.internalName, type);
             internalTable.put(type.langIndepName, type);
         }
+        localInstrumentTable = new HashMap<String, EnumPaymentProcedure>(EnumPaymentProcedure.values().length);
+        for (EnumPaymentProcedure type : EnumPaymentProcedure.values()) {
+            if (type.localInstrument != null) {
+                localInstrumentTable.put(type.localInstrument, type);
+            }
+        }
     }
 
-    private EnumPaymentProcedure(String displayString, int code, String internalName, String langIndepName) {
+    private EnumPaymentProcedure(String displayString, int code, String internalName, String langIndepName,
+            String localInstrument) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.localInstrument = localInstrument;
     }
 
     /**
@@ -56,6 +69,22 @@
 
     public static EnumPaymentProcedure fromInternal(final String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Finds the scheme for a local instrument code of a SEPA direct debit file, CORE or B2B. The
+     * match is exact; any other value, including null, returns null and never Undefined.
+     */
+    public static EnumPaymentProcedure fromLocalInstrument(final String localInstrument) {
+        return localInstrumentTable.get(localInstrument);
+    }
+
+    /**
+     * Returns the local instrument code that identifies this scheme in a SEPA direct debit file,
+     * or null for Undefined, which names no scheme.
+     */
+    public String getLocalInstrument() {
+        return this.localInstrument;
     }
 
     public int getCode() {
